Rows in the artist album list crash the whole list when an entry in the adapter's items is not an Album. They also show a negative song count when an album reports one. Foreign entries should show as blank rows with the default cover, and negative counts as zero.

getView takes each entry and casts it straight to Album. The comment above the cast already says that any other object throws ClassCastException. items is a public raw List, and callers fill it with addAll from a result set, so nothing stops a foreign object from reaching it. One bad entry then kills list rendering instead of costing one row. The song line passes info.mMusicCount straight into the plural format whenever it is not exactly 1. A negative value, which probably means the count is unknown, is printed as a negative number of songs.

For the cast, I check the entry with instanceof before casting. A non-Album entry gets a cleared row: empty title and subtitle, and the default album drawable set on the cover. Because rows are recycled, the row must be cleared and not left alone, or a previous album's title and cover would stay visible. I set the cover with setImageResource, since RoundImageView probably extends ImageView. I skip the fragment's image loader here because there is no URL to give it. Filtering items when they are added would only help one caller, and items stays writable from outside, so the check belongs where the entry is read.

For the count, I move the singular/plural choice into a small private helper that takes a long, so it accepts mMusicCount whether it is an int or a long. The helper clamps negatives to 0 before choosing a format. Exactly 1 still uses singleSongFormat. Every other count, 0 included, still uses songsNumFormat, as the old comment described. That comment moves to the helper and is updated for the clamp.

Examples: an Album with mMusicCount -1 is formatted today with songsNumFormat and -1. Afterwards it is formatted with songsNumFormat and 0. An Album with 12 gets songsNumFormat with 12 in both cases. A String placed in items throws today. Afterwards its row is blank with the default cover, and the other rows render normally. Tests should cover the values -1, 0, 1 and 12, and a list that mixes Album objects with another object.

@@ -60,6 +60,14 @@
         return position;
     }
 
+    private String formatSongCount(long count) {
+        // A negative count is shown as 0 instead of a negative number. Exactly 1 uses the
+        // singular format; any other count, 0 included, uses the plural one.
+        long safeCount = count < 0 ? 0 : count;
+        return safeCount == 1 ? String.format(singleSongFormat, safeCount)
+                : String.format(songsNumFormat, safeCount);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ArtistAlbumItemHolder holder;
@@ -79,15 +87,18 @@
             holder = (ArtistAlbumItemHolder) view.getTag();
         }
 
-        // Every entry is cast to Album, so the list must hold only Album objects or this throws
-        // ClassCastException.
-        Album info = (Album) items.get(position);
+        // An entry that is not an Album cannot be shown; its row is cleared (recycled rows may
+        // still hold an earlier album) instead of throwing ClassCastException.
+        Object item = items.get(position);
+        if (!(item instanceof Album)) {
+            holder.coverImage.setImageResource(R.drawable.ark_default_album_image);
+            holder.titleText.setText("");
+            holder.subtitleText.setText("");
+            return view;
+        }
+        Album info = (Album) item;
 
-        // A count of exactly 1 uses the singular format; any other count, 0 included, uses the
-        // plural one, e.g. 12 fills songsNumFormat with 12.
-        String numOfSongs = info.mMusicCount == 1 ? String.format(
-                singleSongFormat, info.mMusicCount) : String.format(
-                songsNumFormat, info.mMusicCount);
+        String numOfSongs = formatSongCount(info.mMusicCount);
 
         // The cover is requested from the small picture field, with the default album drawable
         // passed as the fallback image.
